Let a selection edit also carry its font over to the editor's tool. Today an action applies its font either to the current selection or to the editor's tool, never both. After someone changes the font of selected text, the tool keeps whatever it had, so reaching both takes two separate actions. We want callers to be able to ask, when they build a selection action, that the tool follows once the selection has been edited. This must be opt-in: actions built the way they are today should behave exactly as before, and the other modes should ignore the request.

The action holds a mode, an editor and a font, and a() picks one branch by mode. Mode 0 wraps the font in a NoteCanvasLambda, hands it to editor.editSelection and returns. Mode 1 builds a copy of editor.tool with tool.name() as one of its arguments and passes that to editor.setTool. The two never meet: once mode 0 has edited the selection it returns at once, and nothing in that branch calls setTool. The gap follows directly from one mode meaning one effect.

Whether the tool should follow is a choice for the code that builds the action, because a toolbar may well want to restyle a selection and leave the tool alone. So I want a boolean fixed at construction, carryToTool, stored in a final field beside the others. A fourth constructor argument fits the way mode is already supplied. The existing three-argument constructor delegates with false, and the one that takes the font first sets false itself, so neither changes meaning.

The code suggests another route, a new mode number that does both things. I decide against it because of the comment on the font-first constructor: mode 2 has no case of its own and reaches the stroke branch through default. Any other unlisted number lands there too, so giving 3 a case would quietly change the result for anyone who already passes 3. A separate flag leaves every mode number with the meaning it has now. It also says what it is, which another bare integer would not.

The tool replacement now has two users, and the call to MarkupToolbox.copy is a very long positional list in which one slipped argument would be hard to spot. I do not want a second copy of it, so it moves into a private method, replaceEditorTool, with the same arguments in the same order. Mode 1 becomes a call to that method. The two locals that repeated the field names go away, since they only held the values of the final fields editor and tool. Letting mode 0 fall through into case 1 would be shorter, but it is easy to misread and easy to break when somebody reorders the cases.

Order matters inside mode 0. The selection is edited first and the tool replaced second, so the copy starts from editor.tool as it stands after the edit, and an exception from editSelection leaves setTool uncalled. The carry does not depend on whether anything is selected: with the flag set, setTool runs whenever editSelection returns normally. How editSelection treats an empty selection is its own business, and whether the pair shows up as one undo step or two still has to be checked in the editor.

Take a font whose name() gives "Serif" and an editor whose tool currently carries "Mono". Under the present lines, mode 0 calls editSelection once and setTool not at all, so this action does not put "Serif" on the tool. With the new lines and carryToTool true, the same mode calls editSelection once and then setTool once, with a copy built from "Serif". With false, the calls are those of today. Mode 1 with the same inputs calls setTool once with that copy, before and after, whatever the flag says.

For callers, PenToolbarLambda builds its action with the font first and the editor second, so it keeps compiling, keeps mode 2 and gets a false flag. The new constructor has four parameters and cannot be confused with the others. The returned value is ns.a0_2.a in modes 0 and 1 as before. The header comment should also mention the carry, because it describes mode 0 as only editing the selection.

A test should pin down three things with a recording editor. Mode 0 built with three arguments never reaches setTool. Mode 0 with the flag set calls editSelection and then setTool, in that order, and the resulting tool has the font's name. Mode 1 passes setTool an equal result with the flag on and off, though this does not guard the relocated argument list, since both go through replaceEditorTool.

@@ -1,7 +1,8 @@
 /*
  * Applies one FontFamily to a PageEditor in one of three ways picked by mode: editing the
  * selection, replacing the editor's tool, or updating the stroke through SettingsComponents. Each
- * branch reads editor and tool and returns the same value.
+ * branch reads editor and tool and returns the same value. On request, a selection edit also
+ * carries the font over to the editor's tool.
  */
 package app.reader.ui3;
 
@@ -16,6 +17,8 @@
     public final int mode;
     public final PageEditor editor;
     public final FontFamily tool;
+    /** Whether mode 0 also replaces the editor's tool; the other modes ignore it. */
+    public final boolean carryToTool;
 
     /**
      * This constructor takes tool first and always sets mode 2. Mode 2 has no case of its own, so
@@ -23,14 +26,37 @@
      */
     public ToolAction(FontFamily tool, PageEditor editor) {
         this.mode = 2;
+        this.carryToTool = false;
         this.tool = tool;
         this.editor = editor;
     }
 
     public ToolAction(PageEditor editor, FontFamily tool, int mode) { // mode selects the action
+        this(editor, tool, mode, false);
+    }
+
+    /**
+     * With carryToTool set, mode 0 also passes the font on to the editor's tool once the selection
+     * has been edited.
+     */
+    public ToolAction(PageEditor editor, FontFamily tool, int mode, boolean carryToTool) {
         this.mode = mode;
         this.editor = editor;
         this.tool = tool;
+        this.carryToTool = carryToTool;
+    }
+
+    /**
+     * The copy starts from the editor's current tool and passes tool.name() as one argument. Every
+     * other value argument is null, zero or false, plus the trailing -1 and 524159.
+     */
+    private void replaceEditorTool() {
+        editor.setTool(MarkupToolbox.copy(editor.tool, null, null, null, 0.0, 0.0, 0.0,
+                false, 0.0, null, null, 0.0, null, null, false, 0.0, 0.0, null,
+                false, null, null, false, null, 0.0, false, false, false, false,
+                null, null, 0, null, false, false, null, null, null, null,
+                false, null, tool.name(), null, null, null, null, false,
+                null, false, null, 0.0, null, -1, 524159));
     }
 
     @Override
@@ -39,22 +65,13 @@
             case 0: { // edit the current selection with the tool
                 NoteCanvasLambda weight = new NoteCanvasLambda(tool, 1);
                 editor.editSelection(weight);
+                if (carryToTool) {
+                    replaceEditorTool();
+                }
                 return ns.a0_2.a;
             }
             case 1: { // copy the editor's tool settings with this tool's name
-                // These locals copy the fields under their own names, and the copy call below uses
-                // them.
-                PageEditor editor = ToolAction.this.editor;
-                FontFamily tool = ToolAction.this.tool;
-                // The copy starts from the editor's current tool and passes tool.name() as one
-                // argument. Every other value argument is null, zero or false, plus the trailing
-                // -1 and 524159. setTool then receives the result.
-                editor.setTool(MarkupToolbox.copy(editor.tool, null, null, null, 0.0, 0.0, 0.0,
-                        false, 0.0, null, null, 0.0, null, null, false, 0.0, 0.0, null,
-                        false, null, null, false, null, 0.0, false, false, false, false,
-                        null, null, 0, null, false, false, null, null, null, null,
-                        false, null, tool.name(), null, null, null, null, false,
-                        null, false, null, 0.0, null, -1, 524159));
+                replaceEditorTool();
                 return ns.a0_2.a;
             }
             default: { // stroke update with the tool
